The bind-phone dialog repeats the same logic in several places. The three fields are read and trimmed the same way at every use. The password row's visibility is tested twice. Each of the three focus cases in the text watcher repeats one show/hide routine for a helper view. The focus codes 1, 2 and 4 are bare numbers that must match between the focus listener and the watcher. Please simplify this so each rule lives in one place. The dialog's behaviour, button enabling, request fields and the public whoHasFocus values must stay exactly as they are.

The dialog has three inputs: phone, SMS code and an optional password. Almost every handler starts by reading them with getText().toString().trim(). The phone is read that way when the send-code button is tapped. All three are read that way when the finish button is tapped. All three are read again at the end of afterTextChanged to decide whether btnBindFinish is enabled. Each spot spells out the full call chain, so a rule such as "trim before use" is written out seven times instead of once.

The visibility of the password row is a real business rule. When the send-code response says the account is already registered, llRegisterPassword is hidden. From then on the password is neither sent nor required. That rule is checked twice with the same expression, llRegisterPassword.getVisibility() == View.VISIBLE. One check is in bindPhone, where it decides whether "password" goes into the request map. The other is in afterTextChanged, where it decides whether an empty password blocks the finish button. If someone later changes how the row is hidden, both checks have to change together. Nothing ties them together today.

afterTextChanged also holds a switch on whoHasFocus with three arms. Each arm has the same shape. If the length is above zero and the helper view is GONE, make it VISIBLE. Otherwise, if the length is zero, make it GONE. Only the view differs: ivBindPhoneCheck for the phone, ivDelSmscode for the code, and cbPassword for the password. The three arms are the same routine copied three times.

The arms are keyed by the numbers 1, 2 and 4. These numbers are set in onFocusChange and read in afterTextChanged. Nothing links them except that both places happen to use the same literals. The gap at 3 looks deliberate, probably left over from an earlier layout with another field. I keep it: whoHasFocus is a public field, and the values it holds are part of what the fragment exposes. So I introduce named int constants with exactly those values, 1, 2 and 4. onFocusChange assigns through the names, and the watcher switches on them. Anything that reads whoHasFocus still sees the same numbers.

I split the watcher into three parts. A small lookup maps the focus code to its helper view and returns null for any other code. This matters because whoHasFocus starts at 0 before any field has focus, and the current switch simply does nothing then. A second helper holds the single show/hide routine, taking the view and whether the field has text. Its logic stays exactly as it is now. A view that is INVISIBLE, not GONE, is not forced visible. An empty field always sets the view to GONE. I keep that asymmetry rather than "clean it up", because changing it would change behaviour.

The enable rule becomes a boolean method. It returns false when the phone or the code is empty after trimming. When the password row is visible, it also returns false if the password is empty. Otherwise it returns true. The watcher then calls btnBindFinish.setEnabled once with that result. Today the method sets false and returns early on either failing branch, and sets true at the end. Every path assigns the same value as before, just in a single call. The existing comment about the example with "1234" moves onto this method and is reworded to talk about the form being incomplete instead of the button staying disabled, so it stays accurate.

I also considered replacing the whole focus mechanism. Each field could get its own TextWatcher, which would make whoHasFocus unnecessary. That is a larger change in behaviour, not a simplification. Today a programmatic setText on an unfocused field toggles the helper of the focused field. The clear buttons do exactly that: tapping ivBindPhoneCheck calls setText("") on the phone field. Per-field watchers would change which helper reacts in those cases. The fragment also implements TextWatcher and OnFocusChangeListener publicly. For both reasons I keep the shared watcher and only remove the repetition inside it.

Trimmed reads go through one static helper that takes an EditText. The send-code handler, the finish handler and the enable rule all use it. In bindPhone the visibility test becomes a call to a tiny predicate, and the enable rule uses the same predicate. The map keys "mobile", "smscode", "userid" and "password" are a server protocol, so they stay untouched. Their order of insertion does not change either.

Here are two concrete examples. Suppose the phone field has focus with "138 " typed, the code field holds " 1234", the password row is visible, and the password is empty. Today the switch takes arm 1 with length 4 and shows ivBindPhoneCheck if it was GONE. The trimmed reads give "138", "1234" and "". The visibility branch then sets the button disabled. With the new code, the lookup returns ivBindPhoneCheck for code 1 and the routine shows it the same way. The enable rule sees non-empty phone and code, a visible row and an empty password, so it returns false and the button ends up disabled.

Now suppose the row has been hidden after a registered response, with the same phone and code. Before and after the change the button is enabled. In bindPhone the map then gets mobile "138", smscode "1234" and userid, but no password, exactly as now.

Edge cases are few. With whoHasFocus at 0, no helper is touched, which matches the current switch having no default arm. The password field's helper is the CheckBox, which is a View, so one routine covers it. The lookup's Javadoc records that this entry is the show-password toggle rather than a clear icon, keeping the comment that currently sits on the case 4 arm. The helpers are private, so none of the public surface changes. whoHasFocus, canLogin, userId, bindPhone and newInstance keep their signatures. The generated binding still calls onViewClicked, and callers still find the fragment by tag, so neither of those is affected.

A focused test should pin the enable rule across its cases. These are: an empty phone, an empty code, a whitespace-only code, a visible row with an empty password, and a hidden row with an empty password. In each case the button's enabled state should match today's. The test should also check that focusing each field sets whoHasFocus to 1, 2 and 4 respectively. Typing into a focused field should show the matching helper, and clearing that field should set the helper to GONE.

@@ -82,6 +82,10 @@
     public Unbinder unbinder;
     //记录编辑框的焦点
     public int whoHasFocus;
+    // Values stored in whoHasFocus for each edit box.
+    private static final int FOCUS_PHONE = 1;
+    private static final int FOCUS_SMSCODE = 2;
+    private static final int FOCUS_PASSWORD = 4;
     /**
      * Set in onCreate from the stored login user; bindPhone fetches its own login user and does
      * not read this field.
@@ -169,7 +173,7 @@
                 etIdentifyCode.setText("");
                 break;
             case R.id.btnPhoneCode:
-                RequestDataManager.sendPhoneCode(etBindPhone.getText().toString().trim(), "0", new RequestDataManager.onSendPhoneCallBack() {
+                RequestDataManager.sendPhoneCode(getTrimmedText(etBindPhone), "0", new RequestDataManager.onSendPhoneCallBack() {
                     @Override
                     public void onSucc(String countSeconds, boolean registration) {
                         if (registration && null != llRegisterPassword) {
@@ -191,9 +195,9 @@
                 });
                 break;
             case R.id.btnBindFinish:
-                String phone = etBindPhone.getText().toString().trim();
-                String smsCode = etIdentifyCode.getText().toString().trim();
-                String password = etRegisterPassword.getText().toString().trim();
+                String phone = getTrimmedText(etBindPhone);
+                String smsCode = getTrimmedText(etIdentifyCode);
+                String password = getTrimmedText(etRegisterPassword);
                 // Blocks a second bind while one is in flight: a repeat tap only shows a toast,
                 // and the flag clears only when the request succeeds or fails.
                 if (!canLogin) {
@@ -217,7 +221,7 @@
         map.put("mobile", phone);
         map.put("smscode", smsCode);
         map.put("userid", loginUser.getUser_id());
-        if (llRegisterPassword.getVisibility() == View.VISIBLE) {
+        if (isPasswordRowVisible()) {
             map.put("password", password);
         }
 
@@ -257,55 +261,57 @@
     public void afterTextChanged(Editable s) {
         // First toggles the helper icon of the focused field, then recomputes whether the finish
         // button is enabled.
-        int length = s.length();
-        switch (whoHasFocus) {
-            case 1:
-                if (length > 0) {
-                    if (ivBindPhoneCheck.getVisibility() == View.GONE) {
-                        ivBindPhoneCheck.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivBindPhoneCheck.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (length > 0) {
-                    if (ivDelSmscode.getVisibility() == View.GONE) {
-                        ivDelSmscode.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivDelSmscode.setVisibility(View.GONE);
-                }
-                break;
-            // For the password field the toggled view is the show-password checkbox, not a clear
-            // icon.
-            case 4:
-                if (length > 0) {
-                    if (cbPassword.getVisibility() == View.GONE) {
-                        cbPassword.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    cbPassword.setVisibility(View.GONE);
-                }
-                break;
+        View helper = helperViewFor(whoHasFocus);
+        if (null != helper) {
+            toggleHelperView(helper, s.length() > 0);
         }
         //登录按钮可用与否
-        String phone = etBindPhone.getText().toString().trim();
-        String smsCode = etIdentifyCode.getText().toString().trim();
-        String password = etRegisterPassword.getText().toString().trim();
-        // For example, with a phone and the code "1234" filled in but an empty password while the
-        // password row is visible, the button stays disabled.
-        if (phone.length() <= 0 || smsCode.length() <= 0) {
-            btnBindFinish.setEnabled(false);
-            return;
-        }
-        if (llRegisterPassword.getVisibility() == View.VISIBLE) {
-            if (password.length() <= 0) {
-                btnBindFinish.setEnabled(false);
-                return;
+        btnBindFinish.setEnabled(isBindFormComplete());
+    }
+
+    /**
+     * Returns the view that follows the text of the field with the given focus code. For the
+     * password field this is the show-password checkbox, not a clear icon.
+     */
+    private View helperViewFor(int focus) {
+        switch (focus) {
+            case FOCUS_PHONE:
+                return ivBindPhoneCheck;
+            case FOCUS_SMSCODE:
+                return ivDelSmscode;
+            case FOCUS_PASSWORD:
+                return cbPassword;
+            default:
+                return null;
+        }
+    }
+
+    // Shows a gone helper once its field has text and hides it again when the field is empty.
+    private void toggleHelperView(View helper, boolean hasText) {
+        if (hasText) {
+            if (helper.getVisibility() == View.GONE) {
+                helper.setVisibility(View.VISIBLE);
             }
-        }
-        btnBindFinish.setEnabled(true);
+        } else {
+            helper.setVisibility(View.GONE);
+        }
+    }
+
+    // For example, with a phone and the code "1234" filled in but an empty password while the
+    // password row is visible, the form is not complete.
+    private boolean isBindFormComplete() {
+        if (getTrimmedText(etBindPhone).length() <= 0 || getTrimmedText(etIdentifyCode).length() <= 0) {
+            return false;
+        }
+        return !isPasswordRowVisible() || getTrimmedText(etRegisterPassword).length() > 0;
+    }
+
+    private boolean isPasswordRowVisible() {
+        return llRegisterPassword.getVisibility() == View.VISIBLE;
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     //编辑框焦点监听
@@ -315,13 +321,13 @@
         // one gaining it, so whoHasFocus ends on the newly focused field.
         switch (v.getId()) {
             case R.id.etBindPhone:
-                whoHasFocus = 1;
+                whoHasFocus = FOCUS_PHONE;
                 break;
             case R.id.etIdentifyCode:
-                whoHasFocus = 2;
+                whoHasFocus = FOCUS_SMSCODE;
                 break;
             case R.id.etRegisterPassword:
-                whoHasFocus = 4;
+                whoHasFocus = FOCUS_PASSWORD;
                 break;
             default:
                 break;
